The poison-immunity tick procedure decides whether to clear four effects by running four near-identical anonymous checks. Each one walks the entity's whole active-effect collection looking for a single effect, so the collection can be walked up to four times per tick. It then removes the same four effects with four repeated living-entity casts. The effect list is written out twice, in two different orders, which makes it easy to update one place and forget the other. The logic should be rewritten around a single definition of the cleared effects, with one scan per tick. Behaviour must stay exactly the same.

Once the entity dependency is present, the procedure builds four anonymous objects, each with a check method. Every check method confirms the entity is a LivingEntity and iterates func_70651_bq. It compares each instance's func_188419_a by identity with one Effects constant: field_76436_u, field_82731_v, field_76431_k and field_76438_s, in that order. The four results are joined with ||. If any is true, the procedure casts the entity four more times and calls func_195063_d with field_76436_u, field_82731_v, field_76438_s and field_76431_k. The comment above those calls already admits that the removal order differs from the check order.

The weakness is structural rather than a wrong result. The same set of four effects is spelled out twice, and nothing ties the two lists together. Someone adding a fifth effect to the checks could easily forget to remove it, or the other way round. The worst case also costs more than it should. When only field_76438_s is active, or none of the four is, the first three checks each walk the full collection before the fourth runs, so a single tick scans the collection four times. The eight repeated instanceof tests add nothing, because the entity's type cannot change during the call.

My plan is to name the four effects once, in a private static final Effect array, and let both the detection and the removal come from it. The array order has to match the current removal order: field_76436_u, field_82731_v, field_76438_s, field_76431_k. Removal calls func_195063_d, which probably fires the usual effect-finished hooks, so I do not want to reorder those calls even if the order rarely matters. The check order, by contrast, only decides which scan runs first. A single pass that tests each active effect against all four entries gives the same true or false answer whatever the order, so one array can serve both uses.

Detection moves into a private static helper, hasAnyClearedEffect, which takes a LivingEntity. It reads func_70651_bq once and, for each EffectInstance, takes func_188419_a and compares it with == against every entry of the array. That keeps the identity comparison the anonymous checks use today. I considered a HashSet, but with four entries a nested loop is just as clear and depends on nothing about equals or hashCode for these objects. I also thought about asking LivingEntity directly whether a given effect is active. The file does not use such a lookup today, though, and scanning func_70651_bq is already proven to work here, so I stay with it.

Non-living entities need care. Today every check returns false for them, and every removal is skipped by its own instanceof test, so nothing happens. I will test the type once, right after the cast to Entity, and return early when the entity is not a LivingEntity. The result is the same: no effect is inspected and none is removed. After that guard, one cast to LivingEntity serves both the helper call and the removal loop, so the repeated casts go away.

The removal loop walks the array and calls func_195063_d for each entry. The helper has already returned by the time removal starts, so nothing changes the effect collection while it is being iterated. The old code has the same property, since the || chain finishes before any removal call. I also keep the rule that all four effects are cleared when any one of them is found, and I keep the comment explaining it. The note about removal order differing from check order no longer holds, because there is now one list, so I drop it.

Take a zombie with only field_76438_s active. Today the first three checks each walk its one-element collection and find nothing, the fourth finds a match, and the four removals run in the order u, v, s, k. After the rewrite, the helper looks at that single instance, matches it against the third array entry and returns true. The loop then removes u, v, s and k in the same order. Removing effects the entity does not have should be a no-op, as the current code already assumes.

Now take a player with a speed effect and field_76436_u active. Today the first check returns true once it reaches the poison instance, and the other three are skipped. After the rewrite, the helper rejects speed against all four entries, matches the poison instance against the first entry, and returns true; removal is the same as before. For an entity with no effects both versions return false and remove nothing. For a missing or null dependency the early guard at the top of executeProcedure is untouched, including the warning that is logged only when the key is absent.

Callers notice nothing. The potion effect class calls executeProcedure with its dependency map, and the dependencies test registers the same method reference, so the public signature stays exactly as it is. The new array and helper are private. The only import needed is net.minecraft.potion.Effect, for the array's element type and the loop variables. Collection, EffectInstance and Effects are already imported and still used.

A test should pin down the cases above. A living entity with exactly one of the four effects must lose it. A living entity with one of them plus an unrelated effect must keep the unrelated one. A living entity with none of the four must be left alone. A non-living entity must pass through without error. If the test harness can record func_195063_d calls, it should also check that the removals arrive in the order u, v, s, k, since that order is now carried entirely by the array.

The class header comment still describes the behaviour correctly: four fixed effects are cleared whenever at least one is active. The Javadoc on executeProcedure stays accurate as well, so neither needs to change. The inline comment describing the anonymous checks no longer applies. I replace it with one on the early return and one on the helper, saying that it scans once and compares by identity.

@@ -11,10 +11,17 @@
 import net.mcreator.stevesvanilla.StevesVanillaMod;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 
 public class ImmunityToPoisonsUpdateTickProcedure {
+
+	/**
+	 * The effects this procedure detects and clears, in the order they are removed.
+	 */
+	private static final Effect[] CLEARED_EFFECTS = {Effects.field_76436_u, Effects.field_82731_v,
+			Effects.field_76438_s, Effects.field_76431_k};
 
 	/**
 	 * <p>
@@ -30,74 +37,32 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Each anonymous check scans the entity's func_70651_bq collection for one Effects
-		// constant, compared by identity. A non-living entity makes every check return false, so
-		// nothing is removed. The || chain stops at the first match: with the first effect active,
-		// the other three scans are skipped.
-		if (new Object() {
-			boolean check(Entity _entity) {
-				if (_entity instanceof LivingEntity) {
-					Collection<EffectInstance> effects = ((LivingEntity) _entity)
-							.func_70651_bq();
-					for (EffectInstance effect : effects) {
-						if (effect.func_188419_a() == Effects.field_76436_u) {
-							return true;
-						}
-					}
-				}
-				return false;
-			}
-		}.check(entity) || new Object() {
-			boolean check(Entity _entity) {
-				if (_entity instanceof LivingEntity) {
-					Collection<EffectInstance> effects = ((LivingEntity) _entity)
-							.func_70651_bq();
-					for (EffectInstance effect : effects) {
-						if (effect.func_188419_a() == Effects.field_82731_v) {
-							return true;
-						}
-					}
-				}
-				return false;
-			}
-		}.check(entity) || new Object() {
-			boolean check(Entity _entity) {
-				if (_entity instanceof LivingEntity) {
-					Collection<EffectInstance> effects = ((LivingEntity) _entity)
-							.func_70651_bq();
-					for (EffectInstance effect : effects) {
-						if (effect.func_188419_a() == Effects.field_76431_k) {
-							return true;
-						}
-					}
-				}
-				return false;
-			}
-		}.check(entity) || new Object() {
-			boolean check(Entity _entity) {
-				if (_entity instanceof LivingEntity) {
-					Collection<EffectInstance> effects = ((LivingEntity) _entity)
-							.func_70651_bq();
-					for (EffectInstance effect : effects) {
-						if (effect.func_188419_a() == Effects.field_76438_s) {
-							return true;
-						}
-					}
-				}
-				return false;
-			}
-		}.check(entity)) {
+		// A non-living entity carries no effects, so nothing is checked or removed.
+		if (!(entity instanceof LivingEntity))
+			return;
+		LivingEntity livingEntity = (LivingEntity) entity;
+		if (hasAnyClearedEffect(livingEntity)) {
 			// All four effects are removed together even when only one was found, so having just
-			// field_76438_s active also clears the other three. The removal order differs from the
-			// check order.
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195063_d(Effects.field_76436_u);
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195063_d(Effects.field_82731_v);
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195063_d(Effects.field_76438_s);
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195063_d(Effects.field_76431_k);
+			// field_76438_s active also clears the other three.
+			for (Effect clearedEffect : CLEARED_EFFECTS)
+				livingEntity.func_195063_d(clearedEffect);
 		}
 	}
+
+	/**
+	 * Scans the entity's func_70651_bq collection once, comparing each active effect by
+	 * identity against every entry of CLEARED_EFFECTS.
+	 */
+	private static boolean hasAnyClearedEffect(LivingEntity entity) {
+		Collection<EffectInstance> effects = entity.func_70651_bq();
+		for (EffectInstance effect : effects) {
+			Effect activeEffect = effect.func_188419_a();
+			for (Effect clearedEffect : CLEARED_EFFECTS) {
+				if (activeEffect == clearedEffect) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
